The featured app on the more-apps screen can come with several banners, but only the first is ever shown. If that first entry is empty, the banner area stays blank even when good ones follow.

Let the featured banners take turns with a soft fade while the screen is visible, starting from the first usable one and skipping blanks and repeats. The turns should pause when the screen is not visible and carry on from the same banner after a rotation. A single banner must stay still, and tapping the featured area must work as it does now.

The featured section takes `featuredAppDetail.appBannerUrls`, calls `firstOrNull()` on it and hands the result to `ivFeaturedBanner.load`, falling back to an empty string. The model field is a list, so whoever fills in the JSON can supply several pictures for the app being promoted, yet everything after the first entry is dropped. The comment above the call says so plainly. In a section whose whole purpose is to present that app, this is the most obvious content going to waste.

There is a second, smaller consequence of looking only at the first element. `firstOrNull()` returns whatever sits at position zero, not the first entry that is any good. If the list is `["", "b"]`, the present line loads the empty string and the banner area gets no picture, although `"b"` is sitting right there. A null first entry ends the same way through the elvis operator. So the selection of URLs needs care as well as the presentation.

I want the usable URLs collected once, in their given order, and shown one after another. Usable means not null, not blank, and not a repeat of an earlier one. The repeat rule matters because a fade from a picture to the same picture looks like a glitch, and because a list such as `["a", "a"]` should count as one banner and stay still. The element type is probably nullable, like other lists in this model, and `filterNotNull()` is right in either case.

The obvious alternative is a pager with one page per banner. That would need a different view in the layout, its own adapter, and a decision about how its touch handling coexists with the click listener on `featuredLayout`. The existing image view already sits inside a working click target, so changing what it displays keeps the tap path intact: `handleGameClick` still gets the same package name and the same "MoreAppsFeaturedGame" label whichever banner is up. I prefer that to a layout rewrite.

The stepping logic has enough state of its own, namely the URL list, the current position and a pending callback, that spreading it over `onCreate` would make that method harder to read. A small private inner class suits it, in the same way the list adapter is an inner class of the activity. The activity keeps a nullable reference to it, since there is no featured section at all when no app detail matches, and the lifecycle methods can then use safe calls.

Timing comes from a `Handler` on the main looper with a delay of 3,000 milliseconds per banner, and a fade of 200 milliseconds each way. The delay is posted again only after a swap has happened, rather than on a fixed schedule, so steps cannot pile up behind one another. The fade uses the view's own property animator, which means no new dependency, and if the user has turned system animations off it finishes at once and the picture simply changes.

The order of operations inside a step deserves attention. The position must move only once the old picture has faded out, in the end action, right before the new one is loaded. If I advanced it at the start of the fade and the screen stopped halfway, the recorded position would already point at a banner that has never been displayed. With the update in the end action, position and picture always agree, because cancelling a property animator drops its end action.

Pausing belongs in `onStop` and resuming in `onStart`. Those are the points where the screen stops and starts being visible, so a partly covering dialog does not freeze the banner, while going to the home screen does. Stopping has three duties: remove the pending callback, cancel any running fade, and put the alpha back to 1, since a cancelled fade would otherwise leave the banner half transparent on return. Removing the callback also means the handler does not hold on to a finished activity.

Rotation is the other case. A recreated activity runs `onCreate` again and would begin at the first banner, which makes the turns look broken to anyone who turns the phone. Saving the position in `onSaveInstanceState` and reading it back when the section is built solves it. Depending on the platform version, that method runs before or after `onStop`; since stopping never alters the position, both orders save the same value. A restored position outside the list falls back to 0 rather than being trusted.

Take `["a", "b", "c"]`. Today `"a"` is loaded and nothing further happens for as long as the screen is open. Afterwards `"a"` is loaded first, then about three seconds later it fades and `"b"` replaces it, then `"c"`, and the remainder operation brings position 3 back to 0 and so to `"a"`. If the phone is turned while `"b"` is up, position 1 is saved and the new instance opens on `"b"`, with a full delay before `"c"`.

Now the sparse inputs. With `["", "b"]` the present code loads `""`; afterwards the filtered list is just `["b"]`, so `"b"` is loaded, and with fewer than two entries no callback is ever posted. With an empty or absent list the present code loads `""`, and that remains the result, because looking up position 0 in an empty list gives null and the same fallback applies. I want to keep that call rather than skip it, since `load` may well have its own treatment for an empty address.

The first display goes through a plain load without a fade, so the opening moment matches what the screen does today for any list with a good first entry. That matters for the code that starts this activity from the ad helper and for the Robolectric test that builds it with an intent and calls `setup().get()`: neither passes anything new, and the intent extras are untouched. The delayed callback is posted during that setup, but it only acts once the main looper's clock has moved on.

One thing still has to be checked on a device: how `load` behaves while a picture is on its way. It is probably asynchronous, so on a slow connection the previous banner could fade back in for a moment before the next arrives. That is a cosmetic matter and does not upset the sequence, since the position only follows the swaps. If it turns out to be distracting, a longer interval is the simplest remedy, and both durations are named constants for that reason.

A test should pin down the sequence and its limits. With three distinct URLs, advancing the main looper past the delay and the fade should move the banner on by one, and enough steps should wrap to the first. With one URL, or two identical ones, nothing should move. After `onStop`, advancing time should change nothing and the alpha should be 1. Recreating the activity on the second banner should open on the second, and a blank first entry should give the next good one straight away.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,15 @@
 
 /**
  * Shows an optional featured app above a list of more apps, all read from the AdModel JSON in
- * "KEY_AD_MODEL". Back is swallowed, and missing data finishes the activity.
+ * "KEY_AD_MODEL". The featured app's banners take turns while the screen is visible. Back is
+ * swallowed, and missing data finishes the activity.
  */
 class MoreAppsActivity : MyAdActivity() {
 
     val binding by lazy { ActivityMoreAppsBinding.inflate(layoutInflater) }
+
+    // Stays null when there is no featured app to show.
+    private var bannerRotator: FeaturedBannerRotator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +69,17 @@
                 binding.featuredLayout.setOnClickListener {
                     handleGameClick(featuredAppDetail.packageName ?: "", "MoreAppsFeaturedGame")
                 }
-                // Only the first banner URL is used; an empty string is passed when there are
-                // none.
-                binding.ivFeaturedBanner.load(featuredAppDetail.appBannerUrls?.firstOrNull() ?: "")
+                // Blank and repeated banner URLs are left out, so every turn shows a new picture.
+                val bannerUrls = featuredAppDetail.appBannerUrls
+                    ?.filterNotNull()
+                    ?.filter { it.isNotBlank() }
+                    ?.distinct()
+                    ?: listOf()
+                // After a recreation the turns carry on from the banner that was showing.
+                bannerRotator = FeaturedBannerRotator(
+                    bannerUrls,
+                    savedInstanceState?.getInt(KEY_BANNER_INDEX) ?: 0
+                ).also { it.showCurrent() }
                 binding.ivFeaturedIcon.load(featuredAppDetail.appIconUrl ?: "")
                 binding.tvFeaturedTitle.text = featuredAppDetail.name ?: ""
             }
@@ -105,6 +119,22 @@
             )
             AnalyticsManager.logEvent(this, "ad_impression", eventProperties)
         } ?: finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bannerRotator?.start()
+    }
+
+    override fun onStop() {
+        // Nobody sees the banner from here on, so the turns pause until the next onStart.
+        bannerRotator?.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerRotator?.let { outState.putInt(KEY_BANNER_INDEX, it.index) }
     }
 
     // Function to handle the click event for a game.
@@ -125,6 +155,57 @@
             MoreAppsAdType.moreApps.toString(),
             layoutClicked
         )
+    }
+
+    // Shows the featured app's banners one after another in the featured banner view.
+    private inner class FeaturedBannerRotator(
+        private val bannerUrls: List<String>,
+        startIndex: Int
+    ) {
+        // Position of the banner on screen. A start outside the list falls back to the first.
+        var index = if (startIndex in bannerUrls.indices) startIndex else 0
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = Runnable { fadeToNext() }
+
+        // Loads the current banner without a fade; an empty string is passed when there are none.
+        fun showCurrent() {
+            binding.ivFeaturedBanner.load(bannerUrls.getOrNull(index) ?: "")
+        }
+
+        // Begins the turns with a full interval for the current banner.
+        fun start() {
+            handler.removeCallbacks(advance)
+            scheduleNext()
+        }
+
+        // Pauses the turns and leaves the current banner fully visible.
+        fun stop() {
+            handler.removeCallbacks(advance)
+            binding.ivFeaturedBanner.animate().cancel()
+            binding.ivFeaturedBanner.alpha = 1f
+        }
+
+        private fun scheduleNext() {
+            // A single banner has nothing to take turns with.
+            if (bannerUrls.size < 2) return
+            handler.postDelayed(advance, BANNER_INTERVAL_MS)
+        }
+
+        private fun fadeToNext() {
+            binding.ivFeaturedBanner.animate()
+                .alpha(0f)
+                .setDuration(BANNER_FADE_MS)
+                .withEndAction {
+                    // The index moves only here: a cancelled fade skips this block, so the index
+                    // always matches the banner on screen.
+                    index = (index + 1) % bannerUrls.size
+                    showCurrent()
+                    binding.ivFeaturedBanner.animate().alpha(1f).setDuration(BANNER_FADE_MS)
+                    scheduleNext()
+                }
+        }
     }
 
     // Adapter class for displaying the list of apps.
@@ -176,4 +257,15 @@
         }
     }
 
+    private companion object {
+        // Saved state key for the position of the featured banner on screen.
+        const val KEY_BANNER_INDEX = "KEY_BANNER_INDEX"
+
+        // How long each featured banner stays before the next one takes over.
+        const val BANNER_INTERVAL_MS = 3_000L
+
+        // Length of the fade out and of the fade in.
+        const val BANNER_FADE_MS = 200L
+    }
+
 }
